The media test checks states, levels, times and loop counts, but never what a MIDlet actually hears about: the events a Player posts to its listeners. Nothing pins down STARTED, END_OF_MEDIA at the end of each pass, STOPPED or CLOSED. Nothing covers muting either, which must silence the player but keep its level and report VOLUME_CHANGED. An endless loop (a loop count of -1) is also never exercised. MIDlets commonly drive their music from these events and from endless loops, so a regression here would go unnoticed. The tests should cover all three.

The test starts TestMIDlet3 and pulls the canvas's `player` and `vc` out by reflection through the `field` helper. It then drives keys and checks player states, the host MediaPlayer, the VolumeControl level against the stream volume, media times in microseconds, and a loop count of 2. What it never looks at is the listener side of the MIDP Player. A MIDlet cannot poll the host MediaPlayer. It learns that a sound has ended, looped, stopped or been closed through `PlayerListener.playerUpdate`. That is the contract most games rely on to chain or restart music, and today no check holds it.

The loop count of 2 case is the natural place to start. It already sets up a 0.1 s sound through `ShadowMediaPlayer.setMediaInfoProvider`, starts it, idles 150 and then 300 more, and finds the player back in PREFETCHED. Under JSR-135 that run should post STARTED once and END_OF_MEDIA once at the end of each pass. With a loop count of 2 that gives exactly STARTED, END_OF_MEDIA, END_OF_MEDIA, and the player stops after the second. I record the event names from the moment the listener is attached, just before `start`, and compare the whole list after the 450 ms of idling. An ordered comparison catches a missing END_OF_MEDIA on the first pass, a doubled STARTED on the loop-back, and a spurious STOPPED at the natural end. A count alone would miss most of these. After `twice.close()` I idle briefly and require that the last event is CLOSED.

Listener delivery in MIDP is asynchronous. The implementation probably hands events to a dispatcher that `Phone.idle` lets run, so every assertion on events follows an idle. I keep the recorder in one small static helper next to `field`. It registers a lambda that appends the event name to a synchronized list and returns that list. The file already uses lambdas, and a synchronized list is cheap insurance if delivery happens on a thread other than the test's. I use a helper rather than an anonymous class per test because three places need the same recorder.

Muting is the second gap. The existing test drives `setLevel` through keys and directly with 150, but never `setMute`. The spec says muting does not change the level: `getLevel` keeps returning the set value while muted, `isMuted` reflects the state, and each change of the control posts VOLUME_CHANGED. I set the level to 40 first. With the host's 15 steps this rounds cleanly, because 40 of 100 is 6 steps and 6 steps read back as 40. That matches how 10 reads back as 6 in the existing case, where 10 is one step and one step is 6. I idle so that any VOLUME_CHANGED from `setLevel` is delivered before the recorder is attached. Then I mute and unmute. Both times the level must still be 40, and exactly two VOLUME_CHANGED events must arrive. I deliberately assert nothing about the host stream volume while muted. Whether muting goes through the stream or through the MediaPlayer's own volume is an implementation choice the test should not freeze.

The third gap is a loop count of -1, which JSR-135 defines as looping indefinitely. Only the finite case is covered now. For the endless case I create a second player on the same `/2.mid` resource with the 0.1 s media info, set -1, start it and idle 550. The player must still be STARTED with the host MediaPlayer playing, and at least five END_OF_MEDIA events must have been posted. A player that treats -1 as "play once" would show PREFETCHED and a single END_OF_MEDIA after that idle. A player that loops without reporting would show STARTED and zero END_OF_MEDIA events. Both are caught. Stopping it by hand must bring it back to PREFETCHED, and the last event must be STOPPED, not END_OF_MEDIA.

I write "at least five" rather than an exact count for the endless loop. The loop-back boundary at 500 ms versus the 550 ms idle leaves room, but an exact number would couple the test to how the emulated clock steps around a boundary. For the finite case the exact list is the point, and the two passes end well inside the 450 ms window, so it stays exact.

The new tests each call `Phone.start("org.briviro.test.TestMIDlet3")` as the existing one does. `DeviceManager.device` and the current display are probably only set up by starting a MIDlet. The mute test reuses the canvas's own player and VolumeControl through `field`, which keeps it on the same path a key press takes. The loop test creates its own player with `Manager.createPlayer`, exactly as the loop count of 2 case does. The player it creates is closed at the end.

Other parts of the file change only slightly. The imports gain `PlayerListener` from the MIDP media package and `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The javadoc of the existing test currently ends with "times and loop counts". It now also has to mention the events, or it would understate what the method checks.

No existing assertion is loosened or moved. The states, levels, stream volumes and times checked today stay exactly as they are. Only the event list and the CLOSED check are added around the `twice` player.

@@ -15,10 +15,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 import org.briviro.core.DeviceManager;
@@ -39,7 +44,34 @@
 		return f.get(o);
 	}
 
-	/** Up plays 2.mid, down stops it, up plays it again; right and left move the level, kept in 0..100; times and loop counts. */
+	/** Records, in order, the names of the events the player posts from now on. */
+	static List<String> events(Player p) {
+		List<String> names = Collections.synchronizedList(new ArrayList<String>());
+		p.addPlayerListener((player, event, eventData) -> names.add(event));
+		return names;
+	}
+
+	/** Muting silences the player but keeps its level; muting and unmuting are each posted as VOLUME_CHANGED. */
+	@Test
+	public void muteKeepsTheLevel() throws Exception {
+		Phone.start("org.briviro.test.TestMIDlet3");
+		Object canvas = Display.getCurrentDisplayAccess().getCurrent();
+		Player player = (Player) field(canvas, "player");
+		VolumeControl vc = (VolumeControl) field(canvas, "vc");
+		vc.setLevel(40); // 6 of the host's 15 steps, read back as 40
+		Phone.idle(20);
+		List<String> events = events(player);
+		vc.setMute(true);
+		assertTrue(vc.isMuted());
+		assertEquals(40, vc.getLevel());
+		vc.setMute(false);
+		assertFalse(vc.isMuted());
+		assertEquals(40, vc.getLevel());
+		Phone.idle(20);
+		assertEquals(2, Collections.frequency(events, PlayerListener.VOLUME_CHANGED));
+	}
+
+	/** Up plays 2.mid, down stops it, up plays it again; right and left move the level, kept in 0..100; times, loop counts and the events they post. */
 	@Test
 	public void keysPlayStopAndSetVolume() throws Exception {
 		Phone.start("org.briviro.test.TestMIDlet3");
@@ -89,11 +121,36 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		Player twice = Manager.createPlayer(DeviceManager.device.getResourceAsStream("/2.mid"), "audio/midi");
 		twice.setLoopCount(2);
+		List<String> twiceEvents = events(twice);
 		twice.start();
 		Phone.idle(150);
 		assertTrue(((MediaPlayer) field(twice, "mediaPlayer")).isPlaying());
 		Phone.idle(300);
 		assertEquals(Player.PREFETCHED, twice.getState());
+		// one STARTED, then END_OF_MEDIA at the end of each pass
+		assertEquals(Arrays.asList(PlayerListener.STARTED, PlayerListener.END_OF_MEDIA, PlayerListener.END_OF_MEDIA), twiceEvents);
 		twice.close();
+		Phone.idle(20);
+		assertEquals(PlayerListener.CLOSED, twiceEvents.get(twiceEvents.size() - 1));
+	}
+
+	/** A loop count of -1 keeps a 0.1 s sound playing, with END_OF_MEDIA at each pass, until the MIDlet stops it. */
+	@Test
+	public void loopCountMinusOneLoopsUntilStopped() throws Exception {
+		Phone.start("org.briviro.test.TestMIDlet3");
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		Player forever = Manager.createPlayer(DeviceManager.device.getResourceAsStream("/2.mid"), "audio/midi");
+		forever.setLoopCount(-1);
+		List<String> events = events(forever);
+		forever.start();
+		Phone.idle(550);
+		assertEquals(Player.STARTED, forever.getState());
+		assertTrue(((MediaPlayer) field(forever, "mediaPlayer")).isPlaying());
+		assertTrue(Collections.frequency(events, PlayerListener.END_OF_MEDIA) >= 5);
+		forever.stop();
+		Phone.idle(20);
+		assertEquals(Player.PREFETCHED, forever.getState());
+		assertEquals(PlayerListener.STOPPED, events.get(events.size() - 1));
+		forever.close();
 	}
 }
